RangingManager does not undo what it set up. Stopping a region rebuilds it with the default UUID from Constants, whatever UUID it was actually started with, so a region started with another UUID is not stopped as it was started. The shared range notifier also stays registered after every region has been stopped, and after a failed start that left nothing ranged. Stopping should stop the region as it is really being ranged. Once nothing is ranged anymore, the notifier should be unregistered so no stale callbacks stay attached to the beacon manager.

Today the two halves of the class are not symmetric. startRanging(context, regionName, uuid) builds a Region from the name and the given UUID and registers the shared BeaconSyncRangeNotifier. It then asks the BeaconManager to range that region. stopRanging(context, regionToStop) ignores all of that. It builds a fresh Region from the name and Constants.UUID and asks the manager to stop it. The comment above that line even admits it: the region is rebuilt with Constants.UUID whatever name is given, and the notifier stays registered after stopping. Both halves of that sentence are weaknesses, and they are what I want to fix.

The first problem is the UUID. Take a call startRanging(ctx, "store-a", someOtherUuid), followed later by stopRanging(ctx, "store-a"). Under the present lines the stop request carries Constants.UUID, so it describes a region that differs from the one being ranged. Whether the library still matches it depends on how it compares regions. A stop call should not depend on that. It should hand back the exact region that is running. Under the new lines stopRanging looks through beaconManager.getRangedRegions() for a region whose unique id equals regionToStop. That finds the "store-a" region built with someOtherUuid, and the stop call uses that object.

I could instead keep a map from region name to the Region that startRanging built. But the BeaconManager already keeps the authoritative set of ranged regions, and the start path already queries it for its guard. A map would go stale whenever ranging is stopped through the manager directly, or when a stop call fails. Looking the region up in getRangedRegions() needs no extra state and cannot drift. So I add a small private helper, findRangedRegion, that walks getRangedRegions() and compares getUniqueId() against the name. I write the comparison as ranged.getUniqueId().equals(regionName) so a null name simply finds nothing.

The fallback keeps existing behaviour for callers that stop a region that is not currently ranged. ScanningTest calls RangingManager.getInstance(app).stopRanging() at points where ranging may never have started. In that case findRangedRegion returns null, and the code builds the same Region(regionToStop, Identifier.parse(Constants.UUID), null, null) as today. The no-argument stopRanging() passes Constants.ZAPT_REGION_ID. When the region was started through startRanging(), it was built with Constants.UUID anyway, so for that path the stopped region is identical before and after.

The second problem is the notifier. startRanging calls addRangeNotifier for every region it starts. Nothing ever calls removeRangeNotifier. After the last region is stopped, BeaconSyncRangeNotifier stays attached to the application's BeaconManager indefinitely. The notifier is shared by every region, so removing it on every stop would be wrong. Stopping "store-a" while "store-b" is still ranged must not cut off callbacks for "store-b". The correct condition is that the manager has no ranged regions left. I put that check in a second helper, releaseNotifierIfIdle. It calls getRangedRegions().isEmpty() and only then calls removeRangeNotifier with BeaconSyncRangeNotifier.getInstance(context), the same singleton that startRanging adds.

stopRanging calls this helper only after stopRangingBeaconsInRegion has returned normally. If that call throws RemoteException, the region is probably still ranged, and the notifier must stay. Because the helper call sits inside the try after the stop, a failure skips it and falls into the existing debug-level log, which I leave as it is.

The same leak exists on the start side. startRanging adds the notifier before calling startRangingBeaconsInRegion. If that throws, the region is not ranged, and the existing comment notes that a later call will retry. The notifier, however, stays registered even when no region at all is being ranged. I call releaseNotifierIfIdle in that catch block, after the existing logging. If other regions are ranged, the notifier stays, because they need it. If nothing is ranged, it is removed, and the retry adds it again. The guard check will not find the region, so the retry goes through the addRangeNotifier branch. I keep the printStackTrace and the error log unchanged.

Re-adding after a stop also works. BeaconSyncMonitoringNotifier calls RangingManager.getInstance(context).startRanging() when monitoring fires. After a full stop the region is no longer in getRangedRegions(), so the guard lets the call through, the notifier is added, and ranging resumes with callbacks as before. The ScanningTest sequence of startRanging() then stopRanging() ends with no ranged regions and no registered notifier. That is the state a test should pin down. It should also check that two regions started under different names keep the notifier registered until the second one is stopped.

One caller-visible difference follows, and the task asks for it. After the last region stops, the BeaconManager no longer holds a reference to BeaconSyncRangeNotifier. Anything that registered it separately outside this class would see it removed when ranging stops entirely. I expect that to be rare, since the notifier is probably only wired up here.

The header comment and the comment inside stopRanging both describe the old behaviour, so I rewrite them. The header now says that stopping uses the region as it is ranged and that the shared notifier is unregistered once nothing is ranged. The comment inside stopRanging describes the lookup and the Constants.UUID fallback. The new code calls only getRangedRegions, getUniqueId and removeRangeNotifier, all from the AltBeacon API the class already uses, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Starts and stops AltBeacon ranging for a region matched by a beacon UUID, sending results to the
  * shared BeaconSyncRangeNotifier. The logger and options come from ZaptSDKContext when the single
  * instance is built through getInstance. The no-argument methods use the region id and UUID from
- * Constants.
+ * Constants. Stopping a region stops it as it is currently ranged, and the shared notifier is
+ * unregistered once no region is ranged anymore.
  */
 package tech.galvero.sdk.location;
 
@@ -72,6 +73,9 @@
                 // the guard check will not find it.
                 e.printStackTrace();
                 logManager.e("tech.galvero.sdk","Error ranging region",e);
+                // The notifier was added before the failed start; drop it again if nothing else
+                // is being ranged, so it does not stay registered with no region behind it.
+                releaseNotifierIfIdle(beaconManager, context);
             }
         }
 
@@ -81,15 +85,40 @@
     {
         try {
             BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
-            // The region is rebuilt with Constants.UUID whatever region name is given, and the
-            // range notifier stays registered after stopping.
-            Region region = new Region(regionToStop,
-                    Identifier.parse(Constants.UUID), null, null);
+            // Stop the region exactly as it is being ranged, so a region started with a UUID
+            // other than Constants.UUID is stopped too. A region that is not ranged falls back
+            // to Constants.UUID.
+            Region region = findRangedRegion(beaconManager, regionToStop);
+            if (region == null) {
+                region = new Region(regionToStop,
+                        Identifier.parse(Constants.UUID), null, null);
+            }
             beaconManager.stopRangingBeaconsInRegion(region);
             logManager.d("tech.galvero.sdk","stopped ranging region : " + regionToStop);
+            releaseNotifierIfIdle(beaconManager, context);
         } catch(RemoteException e) {
-            // A failure here is logged only at debug level.
+            // A failure here is logged only at debug level, and the notifier stays registered
+            // because the region is probably still ranged.
             logManager.d("tech.galvero.sdk","error stopping ranging region");
         }
     }
+
+    private Region findRangedRegion(BeaconManager beaconManager, String regionName)
+    {
+        for (Region ranged : beaconManager.getRangedRegions()) {
+            if (ranged.getUniqueId().equals(regionName)) {
+                return ranged;
+            }
+        }
+        return null;
+    }
+
+    private void releaseNotifierIfIdle(BeaconManager beaconManager, Context context)
+    {
+        // The notifier is shared by every region, so it is only removed once nothing is ranged.
+        if (beaconManager.getRangedRegions().isEmpty()) {
+            beaconManager.removeRangeNotifier(BeaconSyncRangeNotifier.getInstance(context));
+            logManager.d("tech.galvero.sdk","removed range notifier");
+        }
+    }
 }
